Choosing everyone in a department means tapping each row, which is slow for crews that are always picked together. A long press on a department heading should select everyone in it, or clear them all when everyone is already selected. The heading should show how many are selected next to the total, as in "Name（1/3）", and stay as it is when nobody is.

People listed under several departments must count once. Today they can be returned twice, and their rows can disagree. Selecting or clearing someone anywhere should apply to all their rows and give callers one entry.

The screen has only two ways to build a selection: a tap on a person's row, and the search, which brings back one person at a time. With a department of thirty people that is thirty taps. The heading gives no help either: it prints the name and the size of the department, so a collapsed group says nothing about whether anyone inside it is chosen. A gesture on the heading is the natural addition, and the heading text is the natural place to show its effect.

I can't simply loop over a department and reuse the tap logic, though, because the present code is not consistent about what a selection is. A tap treats it as a row: it flips the flag on that one bean and adds or removes that one bean. The search treats it as a person: it flags every matching row but adds an entry only if the USER_ID is not already in userInfos. The restoring of earlier picks is a third variant, flagging every match and adding every match.

Take a person with USER_ID "7" listed under two departments and passed in as an earlier pick. Under the present loop both rows match, so userInfos starts with two entries for "7", and the grid is built from a list that has the person twice. If "7" is in the incoming list twice, each row matches both copies and there are four entries. With selection defined by person, both cases give exactly one entry, and both rows are still checked.

The second case is worse because the screen contradicts itself. Search for "7" with nothing selected: both rows are flagged and the first row's bean is stored. Now tap the second row. Its flag is true, so it is set to false and the second bean is passed to userInfos.remove. Unless UserInfo defines its own equality, which still has to be checked, that bean is not in the list and nothing is removed. The second row looks cleared, the first still looks chosen, and the person is still selected. Under the new lines the same tap clears both flags and removes the stored entry by USER_ID, so the selection is empty again.

A whole-department gesture would hit these cases far more often than single taps do, since it touches every person in the group, including those shared with other groups. So I settle the rule first: a selection is a person, identified by USER_ID. Two small operations, pickUser and unpickUser, own that rule. Each sets the flag on every row with that id, then makes sure userInfos holds one entry or none. Earlier picks, search results, taps and the new gesture all go through them.

An index from USER_ID to rows would avoid scanning the departments on each operation. I prefer not to keep one. It would be a third structure to hold in step with the flags and userInfos, and the code already scans all departments for earlier picks and for search results. Selecting a department costs one scan per person in it, which is acceptable for staff lists of ordinary size. Plain loops also match how the rest of the class reads.

The gesture is a long press because a plain tap on a heading already expands and collapses the group, and that must stay. A checkbox in the heading would be easier to discover, but it needs a layout change and focus handling inside an expandable list, which is a larger job. The list view reports long presses by flat position, so the listener converts that to a packed position and acts only when the type is a group. For anything else it returns false and leaves the press to the list. Returning true for a heading marks the press as handled, so letting go should not also expand the group.

The toggle needs a rule for a partly selected department. I compare the number of flagged rows with the number of rows: if they are equal, everyone is cleared; otherwise everyone is selected. With three people and one already chosen, a long press selects the other two and a second long press clears all three. Clearing the partial selection first would throw away a choice the user has just made. People already selected keep their place in userInfos, because pickUser adds only when the id is absent.

There is one consequence to accept knowingly. Clearing a department also clears anyone in it who is listed elsewhere, and the other heading's count falls with it. That follows from selecting people and not rows. The alternative, remembering through which department each person was chosen, would bring back the disagreement between rows that I want to remove.

An empty department is harmless. Its count and its size are both zero, so the comparison takes the clearing branch, the loop has nothing to visit, and the heading stays "Name（0）". The refresh still runs, with no change to show.

For the heading I count the flagged rows when the view is built. With none chosen in a department of three it still reads "Name（3）"; with one chosen it reads "Name（1/3）". The count has to come from the users' flags. The group's own chosen flag is taken, since it decides between the up and down arrow, and using it for selection would turn the arrow when someone long presses. Because the count is taken at draw time, any refresh of the list brings it up to date, including in other departments that share a person.

Every change to the selection must therefore redraw both the list and the grid. The present code already does this in two places, in opposite order. I put the pair in one method and call it after a tap, after a search result and once at the end of a department toggle, so that a large department does not trigger a refresh per person. Restoring earlier picks must not call it: that runs before either adapter exists, and the grid is constructed from userInfos afterwards.

For callers, the one visible difference in the result is that a person no longer appears twice. The wage screen and the screen for adding a recognition record both start this activity by intent, and nothing about starting it changes: the extras are read as before. Earlier picks are still restored in department order, because the loops keep their shape, and the stored object is still a row's own bean and not the copy from the intent. When a person has several rows, the entry kept is the first matching row for restored and searched people, and the tapped row for a tap. Its department name therefore probably reads as it does today.

Tests should use a person shared by two departments. Restoring that person gives one entry and two checked rows; searching and then tapping the other row gives an empty selection; tapping one row checks both. For the gesture, a partly selected group becomes full, a full group becomes empty, a shared person disappears from the other heading's count, and a long press on a person's row does not toggle the department. The heading text deserves checks at none, one and all selected. The long press has no on-screen hint, and a short text for it would be a sensible follow-up once a string resource is agreed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick people from a department-to-user tree shown in an ExpandableListView, and
  * returns the picks to the caller. The department tree and any earlier picks arrive as
- * serializable intent extras. Earlier picks are matched by USER_ID, marked chosen on the
- * department's own UserInfo beans, and collected into userInfos. Child taps, the search result
- * from PersonSearchActivity, and the group expand/collapse listeners all change those shared
- * beans. Each change then refreshes both the expandable list and the grid of picked people.
+ * serializable intent extras. A pick is a person, identified by USER_ID: however many departments
+ * list that person, all those rows are marked chosen together and userInfos holds one entry.
+ * Earlier picks, child taps, long presses on a department and the search result from
+ * PersonSearchActivity all go through pickUser and unpickUser. Once the screen is built, each
+ * change to the picks refreshes both the expandable list and the grid of picked people. The group
+ * expand/collapse listeners only change the flag behind the arrow icon.
  * Confirm returns userInfos under "USERS" with RESULT_OK.
  */
 package com.evtator.zhihuigongdi.activity;
@@ -16,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -61,8 +64,9 @@
     private UsersInfoDataInfo usersInfoDataInfo;
 
     /**
-     * Current selection. It holds the same UserInfo instances that the list rows display, not the
-     * ones from the intent, so toggling a row and removing it here act on one object.
+     * Current selection, one entry per USER_ID. Each entry is one of the UserInfo instances that
+     * the list rows display, not one from the intent. It is changed only through pickUser and
+     * unpickUser, which keep the chosen flags of the rows in step.
      */
     private List<UserInfo> userInfos = new ArrayList<>();
 
@@ -116,17 +120,15 @@
         // departmentUsersDataInfo.
         departmentUsersInfos = departmentUsersDataInfo.getDepartmentUsersInfos();
 
-        // Every department user is compared with every earlier pick by USER_ID. Each matching
-        // entry is marked and added, so a user listed under two departments is added once per
-        // entry.
+        // Every department user is compared with every earlier pick by USER_ID. A user listed
+        // under two departments matches twice, but pickUser adds that user only once.
         if (usersInfoDataInfo != null && usersInfoDataInfo.getUserInfos().size() > 0) {
             List<UserInfo> userInfosTemp = usersInfoDataInfo.getUserInfos();
             for (int i = 0; i < departmentUsersInfos.size(); i++) {
                 for (int j = 0; j < departmentUsersInfos.get(i).getUsers().size(); j++) {
                     for (int x = 0; x < userInfosTemp.size(); x++) {
                         if (departmentUsersInfos.get(i).getUsers().get(j).getUSER_ID().equals(userInfosTemp.get(x).getUSER_ID())) {
-                            departmentUsersInfos.get(i).getUsers().get(j).setChoose(true);
-                            userInfos.add(departmentUsersInfos.get(i).getUsers().get(j));
+                            pickUser(departmentUsersInfos.get(i).getUsers().get(j));
                         }
                     }
                 }
@@ -137,6 +139,8 @@
 
         binding.elistview.setOnGroupClickListener(new OnGroupClickListenerImpl());
 
+        binding.elistview.setOnItemLongClickListener(new OnDepartmentLongClickListenerImpl());
+
         binding.elistview.setOnGroupCollapseListener(new OnGroupCollapseListenerImpl());
 
         binding.elistview.setOnGroupExpandListener(new OnGroupExpandListenerImpl());
@@ -148,6 +152,85 @@
         // 实例化一个adapter
         adapter = new MyExpandableListAdapter(this);
         binding.elistview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position in userInfos of the entry with the same USER_ID, or -1 if that person
+     * is not picked.
+     */
+    private int indexOfPicked(UserInfo userInfo) {
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (userInfos.get(i).getUSER_ID().equals(userInfo.getUSER_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the chosen flag on every row that lists this person, in whichever department.
+     */
+    private void markRows(UserInfo userInfo, boolean choose) {
+        for (DepartmentUsersInfo department : departmentUsersInfos) {
+            for (UserInfo row : department.getUsers()) {
+                if (row.getUSER_ID().equals(userInfo.getUSER_ID())) {
+                    row.setChoose(choose);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a person. Someone who is already picked keeps the existing entry and its place.
+     */
+    private void pickUser(UserInfo userInfo) {
+        markRows(userInfo, true);
+        if (indexOfPicked(userInfo) < 0) {
+            userInfos.add(userInfo);
+        }
+    }
+
+    private void unpickUser(UserInfo userInfo) {
+        markRows(userInfo, false);
+        int index = indexOfPicked(userInfo);
+        if (index >= 0) {
+            userInfos.remove(index);
+        }
+    }
+
+    private int countPicked(DepartmentUsersInfo department) {
+        int count = 0;
+        for (UserInfo row : department.getUsers()) {
+            if (row.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks everyone in the department, or clears them all if everyone is already picked. A partly
+     * picked department is completed first.
+     */
+    private void toggleDepartment(int groupPosition) {
+        DepartmentUsersInfo department = departmentUsersInfos.get(groupPosition);
+        boolean allPicked = countPicked(department) == department.getUsers().size();
+        for (UserInfo row : department.getUsers()) {
+            if (allPicked) {
+                unpickUser(row);
+            } else {
+                pickUser(row);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws both views of the selection: the grid, and the list with its check icons and counts.
+     */
+    private void refreshSelection() {
+        personChooseAdapter.setData(userInfos);
+        ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
     }
 
     /**
@@ -174,24 +257,12 @@
                     for (int i = 0; i < departmentUsersInfos.size(); i++) {
                         for (int j = 0; j < departmentUsersInfos.get(i).getUsers().size(); j++) {
                             if (departmentUsersInfos.get(i).getUsers().get(j).getUSER_ID().equals(userInfo.getUSER_ID())) {
-                                departmentUsersInfos.get(i).getUsers().get(j).setChoose(true);
-                                // Every matching department entry is marked chosen, but it is
-                                // added only if no entry with that USER_ID is already selected.
-                                // Searching the same person twice therefore leaves one entry.
-                                boolean bChoose = false;
-                                for (UserInfo info : userInfos) {
-                                    if (info.getUSER_ID().equals(userInfo.getUSER_ID()))
-                                        bChoose = true;
-                                }
-                                if (!bChoose)
-                                    userInfos.add(departmentUsersInfos.get(i).getUsers().get(j));
+                                // Searching the same person twice still leaves one entry.
+                                pickUser(departmentUsersInfos.get(i).getUsers().get(j));
                             }
                         }
                     }
-                    // Both views must be refreshed: the grid through setData, and the list so its
-                    // check icons follow the new flags.
-                    personChooseAdapter.setData(userInfos);
-                    ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+                    refreshSelection();
                     break;
             }
         }
@@ -234,17 +305,15 @@
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            // Flips the row's chosen flag and keeps userInfos in step: a row that was chosen is
-            // removed, otherwise it is added. Returning true marks the click as handled.
-            boolean choose = departmentUsersInfos.get(groupPosition).getUsers().get(childPosition).isChoose();
-            departmentUsersInfos.get(groupPosition).getUsers().get(childPosition).setChoose(!choose);
-            if (choose) {
-                userInfos.remove(departmentUsersInfos.get(groupPosition).getUsers().get(childPosition));
+            // Toggles the person behind the row, so every other row listing the same person
+            // follows. Returning true marks the click as handled.
+            UserInfo userInfo = departmentUsersInfos.get(groupPosition).getUsers().get(childPosition);
+            if (userInfo.isChoose()) {
+                unpickUser(userInfo);
             } else {
-                userInfos.add(departmentUsersInfos.get(groupPosition).getUsers().get(childPosition));
-            }
-            ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
-            personChooseAdapter.setData(userInfos);
+                pickUser(userInfo);
+            }
+            refreshSelection();
             return true;
         }
     }
@@ -256,6 +325,21 @@
             // Returning false keeps the list's default expand/collapse on group taps, which in
             // turn fires the listeners below.
             return false;
+        }
+    }
+
+    private class OnDepartmentLongClickListenerImpl implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts all visible rows, so it is converted to find out whether a
+            // department or a person was pressed. Only departments are handled here.
+            long packedPosition = binding.elistview.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            toggleDepartment(ExpandableListView.getPackedPositionGroup(packedPosition));
+            return true;
         }
     }
 
@@ -336,7 +420,8 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // Each call inflates a fresh row and ignores convertView, so a row's look depends only
             // on the bean state read here. The title shows the name and its user count in
-            // full-width brackets, e.g. a department with 3 users reads "Name（3）".
+            // full-width brackets, e.g. a department with 3 users reads "Name（3）". Once some of
+            // them are picked, that number comes first, e.g. "Name（1/3）".
             ExpandableListGroupDepartmentUsersBinding binding = DataBindingUtil
                     .inflate(getLayoutInflater(), R.layout.expandable_list_group_department_users, null, true);
 
@@ -346,7 +431,9 @@
             /**
              * Group数据绑定
              */
-            binding.tvName.setText(name + "（" + departmentUsersInfos.get(groupPosition).getUsers().size() + "）");
+            int total = departmentUsersInfos.get(groupPosition).getUsers().size();
+            int picked = countPicked(departmentUsersInfos.get(groupPosition));
+            binding.tvName.setText(name + "（" + (picked > 0 ? picked + "/" : "") + total + "）");
             // True means the group was last expanded, so the up arrow is shown; otherwise the down
             // arrow.
             boolean choose = departmentUsersInfos.get(groupPosition).isChoose();
@@ -367,8 +454,8 @@
             String name = departmentUsersInfos.get(groupPosition).getUsers().get(childPosition).getNAME();
             String position = departmentUsersInfos.get(groupPosition).getUsers().get(childPosition).getPOSITION_NAME();
             String department = departmentUsersInfos.get(groupPosition).getUsers().get(childPosition).getDEPARTMENT_NAME();
-            // The chosen flag, changed by child clicks, preselection and search results, selects
-            // the checked or unchecked icon.
+            // The chosen flag, changed by child clicks, department long presses, preselection and
+            // search results, selects the checked or unchecked icon.
             boolean choose = departmentUsersInfos.get(groupPosition).getUsers().get(childPosition).isChoose();
 
             /**
